Opening the skin list through op code 20 always shows the whole category, because the screen's keyword argument is fixed to null. Let callers of `rb_2` pass an optional `keyword` as a last constructor argument, so the list can be opened for a search within a category. Surrounding whitespace should be dropped, and a blank keyword should count as none. No other op code has a use for a keyword, so supplying one there should be rejected with an `IllegalArgumentException` at construction instead of being silently ignored. Existing three-argument calls must keep working exactly as today.

The skin list screen already has a slot for a keyword. The branch for code 20 puts three entries in the bundle, `arg_title`, `arg_skin_type` and `arg_keyword`, and the last is written as a literal null. The comment above it says the same: the keyword is always null from here. So a caller that knows what the user is looking for has no way to say so through this class. The only values it can hand over are `opCode`, `target` and `argument`, and for this code the argument is already taken by the category model.

The cause is the shape of the constructor more than the branch. Once the object holds a keyword, the branch only has to put that value where null stands now. The real decision is how the keyword gets into the object, and what happens when it arrives with a code that has no use for it.

One way is to widen what `argument` may be for code 20, for example a pair of category and keyword. The class does cast its argument per code, so this would fit mechanically, but it makes one code accept two unrelated shapes behind an `Any?`, and a mistake would only surface as a cast failure when `run` executes. A new op code is the other candidate. That would duplicate the whole branch for the sake of one bundle entry, and since any unmatched value falls through to the rewarded call, the numbering is not something I want to extend lightly. A typed, optional constructor parameter is clearer than either.

Compatibility decides the details. The callers in the packs screens build code 20 with three arguments, and the home screen builds code 19 the same way. With a default of null for the fourth parameter those calls compile unchanged. I also annotate the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for any Java code or already compiled class that uses it. The parameter goes last, so the positions of the existing ones do not move.

A keyword is most likely typed by a user, so it can come with stray spaces or be nothing but spaces. I trim it and turn an empty result into null, once, while the object is being built. The exposed `keyword` property then holds the cleaned value, and the branch can pass it on without further thought. I leave case and inner spacing alone, because how text is matched is the list screen's concern and not that of the code that opens it.

Take a category named Animals. Today `rb_2(20, fragment, category)` opens the list with the title Animals, the category's id as the skin type and a null keyword, and there is no fourth argument to give. Afterwards that same call yields the same three entries. With `" dragon "` as a fourth argument, the title and skin type are the same and `arg_keyword` is `"dragon"`. With `"   "` the keyword is null again, so the bundle equals that of the three-argument call.

For every other code a keyword means nothing. Ignoring it would hide a mistake: somebody passing 19 instead of 20 would see a cast failure when `run` executes and no hint about the lost search text. So the constructor requires that the cleaned keyword is null or the code is 20, and otherwise throws `IllegalArgumentException` naming the code. `rb_2(19, fragment, skin, "dragon")` therefore fails on the spot, while the same call with a blank keyword is accepted, since blank means none everywhere. This differs from wrong target or argument types, which still fail only when `run` executes, and the comment in `run` should mention the difference.

There is one Kotlin trap here. The constructor parameter and the property share the name `keyword`, which keeps named arguments natural for callers, but inside an initialiser the bare name means the raw parameter. The check has to read `this.keyword`, or a blank keyword with another code would be refused. Inside `run` the parameter is out of scope, so the plain name is the cleaned property.

I keep the screen title as the category name even when a keyword is present. Joining the two would need wording that belongs in translated resources. What still has to be checked is how the list screen combines `arg_skin_type` with `arg_keyword`; it probably narrows by both, since it already takes both, but this class only delivers the values. The comments that speak of three fields and of an always-null keyword stop being true and need rewording.

Tests should pin the constructor first, as it needs no device: null, blank and padded keywords with code 20, a real keyword refused with code 19 or 21, and a blank one accepted there. A second test, with an attached fragment, should check that the launched intent carries the trimmed keyword, and that the three-argument form still delivers null along with the same title and skin type.

@@ -2,7 +2,8 @@
  * Packs a deferred call into a Runnable. The op code chosen at construction picks the action that
  * run performs with the target and the argument. Most codes cast both values and pass them to a
  * static method on the target's type. Code 19 opens a skin detail screen and code 20 opens a skin
- * list, each from a fragment, and code 21 creates, sizes and loads a banner view. All three fields
+ * list, each from a fragment, and code 21 creates, sizes and loads a banner view. Code 20 can also
+ * carry a keyword, which is handed to the list screen; no other code accepts one. All four fields
  * are fixed at construction, so every call to run performs the same dispatch.
  */
 package com.my.target
@@ -65,17 +66,37 @@
 
 /**
  * Runs one of several deferred calls on [target] with [argument]; [opCode] selects which.
+ *
+ * Code 20 can be given a keyword as well, so that the skin list opens for a search within the
+ * category instead of for the category as a whole.
+ *
+ * @param keyword search text for the skin list. Surrounding whitespace is dropped, and a blank
+ * keyword counts as none.
+ * @throws IllegalArgumentException if a keyword is given with any code other than 20.
  */
-class rb_2(
+class rb_2 @JvmOverloads constructor(
     val opCode: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    keyword: String? = null
 ) : Runnable {
+
+    /** The trimmed search text for the skin list, or null when there is none. */
+    val keyword: String? = normalizeKeyword(keyword)
+
+    init {
+        // The bare name means the raw parameter here, so the cleaned value is read through this.
+        // A keyword that no branch would read is a caller's mistake and is not dropped silently.
+        require(this.keyword == null || opCode == 20) {
+            "Op code $opCode does not take a keyword"
+        }
+    }
 
     override fun run() {
         // Codes 0 to 21 are matched explicitly, and any other value falls through to the rewarded
         // call at the end. A target or argument of the wrong type fails the cast with
-        // ClassCastException when run executes, not when the object is built.
+        // ClassCastException when run executes, not when the object is built. A keyword given with
+        // a code other than 20 never gets this far, because the constructor refuses it.
         when (opCode) {
             0 -> w5_2.d_2.a(target as w5_2.d_2?, argument as String?)
             1 -> ShowOperationState.d(target as ShowOperationState?, argument as UnityAds.UnityAdsShowCompletionState?)
@@ -121,11 +142,12 @@
                 val context: Context? = fragment.context
                 if (context != null) {
                     // The category name becomes the screen title and its id becomes the skin type.
-                    // The keyword is always passed as null from here.
+                    // The keyword is null unless the caller supplied one, and the title stays the
+                    // category name either way.
                     val title = uiModel.name
                     val skinType = uiModel.id
                     fragment.startActivity(IntentActivity.createIntent(context, SkinsFragment::class.java,
-                        bundleOf("arg_title" to title, "arg_skin_type" to skinType, "arg_keyword" to null),
+                        bundleOf("arg_title" to title, "arg_skin_type" to skinType, "arg_keyword" to keyword),
                         placement = "full_detail"))
                 }
             }
@@ -161,4 +183,14 @@
             else -> RewardedImpl.a(target as RewardedImpl?, argument as Activity?)
         }
     }
+
+    private companion object {
+
+        /**
+         * Trims [raw] and turns a blank keyword into null, so that the list screen never receives
+         * an empty search. Case and inner spacing are left as the caller gave them.
+         */
+        fun normalizeKeyword(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
